When the full-screen video wrapper holds no real ad, showing it is supposed to end at once with a close event. If the caller shows first and sets its interaction callback afterwards, that close is silently lost, and a game waiting for it to resume stays stuck. A callback set after such a show should still receive the close, exactly once, even if show was called several times before it. Destroying the wrapper in between should cancel the outstanding close. Callers that set the callback first, and wrappers around a real ad, should see no difference.

With no wrapped ad, showing comes down to mockShow, which looks at interactionCallback at that instant. If a callback is stored, it gets onFullVideoAdClosed; if not, the method returns and leaves no trace that a show took place. setInteractionCallback then stores whatever it is given and returns early because fullVideoAd is null. Nothing connects the two calls, so the order in which the caller makes them decides whether its flow ever ends.

This path is not hypothetical. The throttled ad service hands its listeners wrappers built around a null ad, both on load and on cached, so ordinary callers do hold such objects. They probably treat the close event as the signal to resume the game, and isReady reports true precisely so that they go on to show. Losing the close because the callback came one statement late defeats the purpose of the empty wrapper.

The missing piece is a memory of the undelivered close. I add a boolean, closePending, which mockShow sets before trying to deliver. Delivery moves into a small private method that does nothing unless a close is pending and a callback is stored. setInteractionCallback calls the same method when there is no ad, right after storing the callback, so whichever call comes second completes the pair.

I could make a missing callback at show time an error, but that turns a silent loss into a crash for callers who today merely miss an event. Posting the close to a handler with a delay would catch some late registrations, but it would depend on timing and would also shift the close for callers who already register first and get it synchronously inside show. Remembering the close keeps that synchronous behaviour and has no time limit.

Take a wrapper built with a null ad, where the caller shows and then sets callback A. At present mockShow finds interactionCallback null and does nothing, and setting A afterwards only stores it, so A receives zero closes. With the flag, show leaves closePending true, and setting A delivers one onFullVideoAdClosed and resets the flag. In the other order, A is stored with nothing pending, then show sets the flag and delivers immediately: one close, as now.

Several details need care. The flag must be cleared before the callback runs, because a close handler may well register another callback or show again, and it must not get a second close for the same show. Two shows without a callback collapse into one close, since a single waiting flow needs only one ending. Setting null while a close is pending delivers nothing and keeps it for the next real callback. The flag is a plain field, like interactionCallback beside it; I assume both calls come from the main thread, which still has to be checked against callers.

destroy needs a decision too, because for an empty wrapper it currently does nothing. A caller that shows, destroys and only later sets a callback has given the ad up, and a close arriving then would be a surprise, so destroy resets the flag. For a wrapper with a real ad the flag is never set, so the reset changes nothing there and fullVideoAd.destroy() still runs. In setInteractionCallback the null checks on the ad and on the callback become separate, but a null callback on a real ad still returns before the listener is touched. The class comment and the one on mockShow both describe the old loss and have to be reworded.

Tests should build the wrapper with a null ad and pin down show followed by a callback giving one close and no other event, two shows followed by a callback giving one close, and a second callback set afterwards giving none. They should also cover callback followed by show still giving one close during the show call, and show, destroy, then callback giving none. A close handler that sets a callback again from inside onFullVideoAdClosed is worth a case of its own, because it guards the order in which the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GroMore full-screen video ad and forwards its events to the caller's callback. The
  * wrapped ad may be null: then isReady reports true, both show methods only fire
- * onFullVideoAdClosed on the stored callback, destroy does nothing and getPreEcpm returns an empty
- * string. The callback is stored before the null check so that path can reach it, so
- * setInteractionCallback has to be called before show for that close to be delivered.
+ * onFullVideoAdClosed on the stored callback, destroy only drops a close that is still waiting and
+ * getPreEcpm returns an empty string. The callback is stored before the null check so that path can
+ * reach it. If show comes before any callback is set, the close waits and goes to the next non-null
+ * callback passed to setInteractionCallback.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -22,6 +23,8 @@
 public class FullScreenVideoAdImpl implements LGMediationAdFullScreenVideoAd {
     private final GMFullVideoAd fullVideoAd;
     private InteractionCallback interactionCallback;
+    // True while a show without a wrapped ad has a close that no callback has received yet.
+    private boolean closePending;
 
     public FullScreenVideoAdImpl(GMFullVideoAd fullVideoAd, LGMediationAdFullScreenVideoAdDTO adDTO) {
         this.fullVideoAd = fullVideoAd;
@@ -35,10 +38,15 @@
 
     @Override
     public void setInteractionCallback(final InteractionCallback callback) {
-        // Stored even when the ad is null, because mockShow reads this field.
+        // Stored even when the ad is null, because deliverPendingClose reads this field.
         interactionCallback = callback;
+        if (fullVideoAd == null) {
+            // The ad may have been "shown" before this callback was set.
+            deliverPendingClose();
+            return;
+        }
         // A null callback clears the stored field but leaves any listener set earlier on the ad.
-        if (fullVideoAd == null || callback == null) {
+        if (callback == null) {
             return;
         }
         fullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
@@ -101,16 +109,30 @@
 
     /**
      * Reports only a close, with no show, completion or skip event, so the caller's flow ends as
-     * after a dismissed ad; with no stored callback nothing happens.
+     * after a dismissed ad; with no stored callback the close waits for the next one that is set.
+     * Several shows without a callback leave a single close waiting.
      */
     private void mockShow() {
-        if (interactionCallback != null) {
-            interactionCallback.onFullVideoAdClosed();
+        closePending = true;
+        deliverPendingClose();
+    }
+
+    /**
+     * Hands a waiting close to the stored callback; does nothing while either of them is missing.
+     */
+    private void deliverPendingClose() {
+        if (!closePending || interactionCallback == null) {
+            return;
         }
+        // Cleared first, so a callback that registers again from here gets no second close.
+        closePending = false;
+        interactionCallback.onFullVideoAdClosed();
     }
 
     @Override
     public void destroy() {
+        // A callback set after destroy must not receive the close of an earlier show.
+        closePending = false;
         if (fullVideoAd != null) {
             fullVideoAd.destroy();
         }
